The chat listener spells out the whole rank-prefix chain twice: once for operators whose message trips the swear filter and once for clean messages. Any change to a rank's look has to be made in both places, and the two copies can drift apart. The swear filter is one long condition of about thirty clauses that uppercases the message again for each entry, which makes adding or removing a word error-prone. I want both parts restructured so the blocked words are easy to maintain and each rank format exists once. What players see, and which messages are blocked, must stay exactly the same.

Right now `onPlayerMessage` does three jobs inline. It builds the five coloured time prefixes and decides whether the message contains a blocked word. It then picks a rank format and broadcasts the line. The first job is short. The other two make up most of the method, and both are written out at full length.

The filter is a single `if` with twenty-seven alternatives. Eighteen of them call `message.toUpperCase(Locale.ROOT).contains(...)`, so the same uppercase copy of the message is rebuilt up to eighteen times per chat line. The other nine call `words.contains(" X ")` on the padded, letters-only string built at the top of the method. The two styles are interleaved in no particular order. A maintainer who wants to add a word has to know which style to copy and how to write the padding. Nothing in the structure shows that a word belongs to one group or the other.

The rank chain is the bigger problem. The operator path inside the swear branch and the `else` path for clean messages each contain the same seven-way `if`/`else if` over `chattime.youtube`, `chattime.vip+`, `chattime.mvp`, `chattime.mvp+`, `chattime.mvp++`, `chattime.vip` and the default. Each branch has a hand-built broadcast string. I have compared them branch by branch, and the two copies currently produce identical text. Keeping it that way depends on someone remembering to edit both. The ordering comment that explains "first granted permission wins" sits on only one of the copies.

I will move the blocked words into two static arrays. `BLOCKED_ANYWHERE` holds the eighteen entries checked with a plain `contains` on the uppercased message. `BLOCKED_WHOLE_WORDS` holds the nine entries that must stand alone. A private helper, `containsBlockedWord`, uppercases the message once, loops over the first array, then loops over the second, testing `words.contains(" " + blocked + " ")`. That is exactly the string each old whole-word clause spelled out by hand. The method returns true on the first hit. The old condition was a pure `||` of side-effect-free tests, so neither the order of the entries nor the early return can change the outcome. I also keep "FUCK" next to "FUC" even though the shorter entry already covers it. Dropping it would be a silent change to the list, and this task is not about what is on the list.

For the ranks I will add `formatChat(player, message)`, which returns the finished broadcast line. The branches and the permission order are copied from the current chain unchanged, including the oddity that `chattime.mvp` is tested before `chattime.mvp+` and `chattime.mvp++`. That order decides which prefix a multi-rank player gets, so changing it would be a visible behaviour change. The "first granted permission wins" comment moves onto the helper, where it now describes the only copy. The comment about players with no rank getting the grey default prefix moves with its branch.

Both call sites then shrink to `Bukkit.broadcastMessage(formatChat(player, message));`. The operator path keeps its surrounding `else if (player.isOp() || player.hasPermission("chattime.chat"))` and its `event.setCancelled(true)`. The clean path keeps its `event.setCancelled(true)` and the comment explaining why every clean message is cancelled and re-sent. The non-operator warning path is left alone: it still cancels, still sends the "You Can't Swear" message and still logs to the console.

I considered having one shared flow, where the swear branch falls through into the clean-message code for operators. That would remove the second call site entirely. It would also tangle the `isOp`/`chattime.chat` condition with the clean path and change the shape of the control flow more than this task needs. Another option was a map from permission to format. A map does not express the first-match ordering as plainly as the existing `if` chain, and the formats differ in more than a single colour. Keeping the chain inside one method is the smallest faithful rewrite.

`formatChat` reads the time prefixes from the same `protected` fields the listener already assigns just before the filter runs. The fields keep their names and are still written once per message in the same place. Anything that reads them, or a subclass that uses them, sees what it sees today. The helper reads the display name with the same `plugin.getConfig().getString(String.valueOf(player.getUniqueId()))` expression the current branches use. A player with no config entry still shows as "null". The helper is private, and the `new ChatTime()` registration in the plugin's main class is unaffected.

The comment above the old condition says that plain `contains()` checks match anywhere, while only the padded checks require a whole word. That comment has to be rewritten in terms of the two arrays, or it describes code that no longer exists. I will also put a short comment on each array saying which kind of match it gets. The comment at the top about the `words` string still holds. It says the `" WORD "` checks match only whole words, which is true of the loop over `BLOCKED_WHOLE_WORDS`.

Take the message "a git!" from a non-operator. Today `words` becomes `" A GIT  "`. The clause `words.contains(" GIT ")` is true, the event is cancelled, and the warning is sent. Under the new code the second loop builds `" GIT "` from the array entry, and the same test on the same string is true with the same outcome. "digit" gives `" DIGIT "`. Neither version finds `" GIT "` there, and no substring entry occurs in "DIGIT", so both broadcast it normally.

For a clean "hello" from a player holding only `chattime.mvp+`, the current clean-path chain fails `youtube`, `vip+` and `mvp` and lands on `mvp+`. It broadcasts `mvpTime + AQUA + "[MVP" + GOLD + "+" + AQUA + "] " + name + WHITE + ": hello"`. `formatChat` walks the same tests in the same order and returns that exact string. An operator saying "damn" with no rank permissions gets the grey default line on both paths, since "DAMN" is in the substring array.

A test should pin down that the broadcast text for a given permission set is identical whether the message is clean or is an operator's blocked message, since both now come from one method. It should pin the whole-word versus substring split with pairs such as "git"/"digit" and "cow"/"coward". It should also cover the permission precedence for a player holding both `chattime.mvp` and `chattime.mvp+`, who must still see "[MVP]". The existing test already builds a `config.yml` under the plugin folder, so the name lookup can be exercised there.

@@ -20,6 +20,16 @@
     protected String mvpTime;
     protected String mvpPlusPlusTime;
     protected String youtubeTime;
+
+    // Blocked wherever they appear in the uppercased message, even inside longer words.
+    private static final String[] BLOCKED_ANYWHERE = {
+            "FUCK", "WANKER", "KONB", "DAMN", "SHIT", "FUC", "BITCH", "BUGGER", "BLOODY",
+            "BINT", "MUNTER", "MINGER", "PISS", "BOLL", "BELLEND", "FANNY", "SNATCH", "NIGGER"
+    };
+    // Blocked only when they stand alone, checked against the padded "words" string.
+    private static final String[] BLOCKED_WHOLE_WORDS = {
+            "DICK", "CRAP", "UCK", "ARSE", "GIT", "SOD", "COW", "BALL", "TIT"
+    };
 
     @EventHandler
     public void onPlayerMessage(AsyncPlayerChatEvent event){
@@ -44,35 +54,9 @@
         mvpPlusPlusTime = ChatColor.GOLD + "["+ simpleDateFormat.format(date) +"] ";
         youtubeTime = ChatColor.RED + "["+simpleDateFormat.format(date) + "] ";
 
-        // Plain contains() checks match anywhere in the message, even inside longer words. Only
-        // the padded "words" checks require a whole word.
-        if (message.toUpperCase(Locale.ROOT).contains("FUCK") ||
-                message.toUpperCase(Locale.ROOT).contains("WANKER") ||
-                words.contains(" DICK ") ||
-                message.toUpperCase(Locale.ROOT).contains("KONB") ||
-                words.contains(" CRAP ") ||
-                message.toUpperCase(Locale.ROOT).contains("DAMN") ||
-                message.toUpperCase(Locale.ROOT).contains("SHIT") ||
-                message.toUpperCase(Locale.ROOT).contains("FUC") ||
-                words.contains(" UCK ") ||
-                message.toUpperCase(Locale.ROOT).contains("BITCH") ||
-                words.contains(" ARSE ") ||
-                words.contains(" GIT ") ||
-                message.toUpperCase(Locale.ROOT).contains("BUGGER") ||
-                words.contains(" SOD ") ||
-                message.toUpperCase(Locale.ROOT).contains("BLOODY") ||
-                words.contains(" COW ") ||
-                words.contains(" BALL ") ||
-                message.toUpperCase(Locale.ROOT).contains("BINT") ||
-                message.toUpperCase(Locale.ROOT).contains("MUNTER") ||
-                message.toUpperCase(Locale.ROOT).contains("MINGER") ||
-                message.toUpperCase(Locale.ROOT).contains("PISS") ||
-                message.toUpperCase(Locale.ROOT).contains("BOLL") ||
-                message.toUpperCase(Locale.ROOT).contains("BELLEND") ||
-                words.contains(" TIT ") ||
-                message.toUpperCase(Locale.ROOT).contains("FANNY") ||
-                message.toUpperCase(Locale.ROOT).contains("SNATCH") ||
-                message.toUpperCase(Locale.ROOT).contains("NIGGER")){
+        // BLOCKED_ANYWHERE entries match anywhere in the message, even inside longer words. Only
+        // BLOCKED_WHOLE_WORDS entries, checked against the padded "words", require a whole word.
+        if (containsBlockedWord(message, words)){
             // Non-operators are blocked outright. Operators fall through and are broadcast as
             // usual.
             if (!player.isOp()){
@@ -86,44 +70,53 @@
                 Bukkit.getLogger().info(ChatColor.RED + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + " is trying to swear");
             }else if (player.isOp() || player.hasPermission("chattime.chat")){
                 event.setCancelled(true);
-                // Ranks are tested in this order and the first granted permission wins, so a
-                // player with several rank permissions gets only the earliest prefix.
-                if (player.hasPermission("chattime.youtube")){
-                    Bukkit.broadcastMessage(youtubeTime + ChatColor.RED  + "[" + ChatColor.WHITE + "YT" + ChatColor.RED + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else if (player.hasPermission("chattime.vip+")){
-                    Bukkit.broadcastMessage(vipTime + ChatColor.GREEN  + "[VIP" + ChatColor.GOLD + "+" + ChatColor.GREEN + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else if (player.hasPermission("chattime.mvp")){
-                    Bukkit.broadcastMessage(mvpTime + ChatColor.AQUA  + "[MVP] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else if (player.hasPermission("chattime.mvp+")){
-                    Bukkit.broadcastMessage(mvpTime + ChatColor.AQUA  + "[MVP" + ChatColor.GOLD + "+" + ChatColor.AQUA + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else if (player.hasPermission("chattime.mvp++")){
-                    Bukkit.broadcastMessage(mvpPlusPlusTime + ChatColor.GOLD  + "[MVP" + ChatColor.AQUA + "++" + ChatColor.GOLD + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else if (player.hasPermission("chattime.vip")){
-                    Bukkit.broadcastMessage(vipTime + ChatColor.GREEN  + "[VIP] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-                }else {
-                    Bukkit.broadcastMessage(defaultTime + ChatColor.DARK_GRAY + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.GRAY + ": " + message);
-                }
+                Bukkit.broadcastMessage(formatChat(player, message));
             }
         }else {
             // Every clean message is also cancelled and re-sent through broadcastMessage, so the
             // server's own chat format never applies.
             event.setCancelled(true);
-            if (player.hasPermission("chattime.youtube")){
-                Bukkit.broadcastMessage(youtubeTime + ChatColor.RED  + "[" + ChatColor.WHITE + "YT" + ChatColor.RED + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else if (player.hasPermission("chattime.vip+")){
-                Bukkit.broadcastMessage(vipTime + ChatColor.GREEN  + "[VIP" + ChatColor.GOLD + "+" + ChatColor.GREEN + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else if (player.hasPermission("chattime.mvp")){
-                Bukkit.broadcastMessage(mvpTime + ChatColor.AQUA  + "[MVP] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else if (player.hasPermission("chattime.mvp+")){
-                Bukkit.broadcastMessage(mvpTime + ChatColor.AQUA  + "[MVP" + ChatColor.GOLD + "+" + ChatColor.AQUA + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else if (player.hasPermission("chattime.mvp++")){
-                Bukkit.broadcastMessage(mvpPlusPlusTime + ChatColor.GOLD  + "[MVP" + ChatColor.AQUA + "++" + ChatColor.GOLD + "] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else if (player.hasPermission("chattime.vip")){
-                Bukkit.broadcastMessage(vipTime + ChatColor.GREEN  + "[VIP] " + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.WHITE + ": " +  message);
-            }else {
-                // Players with none of the rank permissions get the grey default prefix.
-                Bukkit.broadcastMessage(defaultTime + ChatColor.DARK_GRAY + plugin.getConfig().getString(String.valueOf(player.getUniqueId())) + ChatColor.GRAY + ": " + message);
+            Bukkit.broadcastMessage(formatChat(player, message));
+        }
+    }
+
+    // Reports whether the message holds a blocked word. "words" is the padded, letters-only
+    // form built in onPlayerMessage.
+    private static boolean containsBlockedWord(String message, String words){
+        String upper = message.toUpperCase(Locale.ROOT);
+        for (String blocked : BLOCKED_ANYWHERE){
+            if (upper.contains(blocked)){
+                return true;
             }
+        }
+        for (String blocked : BLOCKED_WHOLE_WORDS){
+            if (words.contains(" " + blocked + " ")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the broadcast line for the player's rank. Ranks are tested in this order and the
+    // first granted permission wins, so a player with several rank permissions gets only the
+    // earliest prefix.
+    private String formatChat(Player player, String message){
+        String name = plugin.getConfig().getString(String.valueOf(player.getUniqueId()));
+        if (player.hasPermission("chattime.youtube")){
+            return youtubeTime + ChatColor.RED  + "[" + ChatColor.WHITE + "YT" + ChatColor.RED + "] " + name + ChatColor.WHITE + ": " +  message;
+        }else if (player.hasPermission("chattime.vip+")){
+            return vipTime + ChatColor.GREEN  + "[VIP" + ChatColor.GOLD + "+" + ChatColor.GREEN + "] " + name + ChatColor.WHITE + ": " +  message;
+        }else if (player.hasPermission("chattime.mvp")){
+            return mvpTime + ChatColor.AQUA  + "[MVP] " + name + ChatColor.WHITE + ": " +  message;
+        }else if (player.hasPermission("chattime.mvp+")){
+            return mvpTime + ChatColor.AQUA  + "[MVP" + ChatColor.GOLD + "+" + ChatColor.AQUA + "] " + name + ChatColor.WHITE + ": " +  message;
+        }else if (player.hasPermission("chattime.mvp++")){
+            return mvpPlusPlusTime + ChatColor.GOLD  + "[MVP" + ChatColor.AQUA + "++" + ChatColor.GOLD + "] " + name + ChatColor.WHITE + ": " +  message;
+        }else if (player.hasPermission("chattime.vip")){
+            return vipTime + ChatColor.GREEN  + "[VIP] " + name + ChatColor.WHITE + ": " +  message;
+        }else {
+            // Players with none of the rank permissions get the grey default prefix.
+            return defaultTime + ChatColor.DARK_GRAY + name + ChatColor.GRAY + ": " + message;
         }
     }
 }
